The history options dialog only checks the dates when OK is pressed, and that check is weak. A range whose From date is later than its To date is accepted without complaint, so the history comes back empty with no explanation. The warning for a bad date also gives "23/05/2006" as its example, which is not valid in the MM/dd/yyyy pattern the fields use. Problems with the range should show inside the dialog while the user types, with a message that says which field is wrong. OK should stay unavailable until the range is usable.

At present `okPressed` is the only place that looks at the date fields. When "Include range" is selected, it builds a strict `SimpleDateFormat` with the pattern "MM/dd/yyyy" and `Locale.ENGLISH` and parses both fields in one try block. On failure it opens one warning, "Please input correct time format, for example, 23/05/2006.", and returns. Returning there keeps the dialog open. After a successful parse it reads the year, month and day through the deprecated `Date.getYear`, `getMonth` and `getDate` calls, then sets `fromDate` to midnight and `toDate` to 23:59:59.

Nothing compares the two parsed dates, so a reversed range passes. Take From "06/10/2006" and To "06/01/2006". Both parse, `fromDate` becomes 10 June 2006 00:00:00 and `toDate` becomes 1 June 2006 23:59:59, and the dialog closes with OK. The caller then receives a range that contains no time at all, and the resulting empty history looks like a real answer.

The warning text also works against the user. With the strict format, "23/05/2006" is rejected because month 23 does not exist, so someone who copies the suggested example gets the same warning again. The message also does not say which of the two fields failed.

Feedback comes only after the user presses OK, through a modal box. A small date dialog like this one works better if it checks as the user types: an inline line under the fields describes the first problem, and OK is disabled while there is one. I prefer that to adding more modal warnings in `okPressed`, because the user sees the reason right next to the fields and never needs a second click to learn that something is wrong.

I will put the parsing and the checks in two private helpers, so the live check and `okPressed` share the same rules and messages. `parseDate` trims the text, parses it with the same strict English "MM/dd/yyyy" format as today, and returns a `Calendar`, or null when `ParseException` is thrown. The old code caught plain `Exception`, but `parse(String)` only throws `ParseException` for bad input, and `getText` never returns null. `describeRangeProblem` takes the two parsed values and returns null or a message. It checks that From parses, then that To parses, then that From is not after To. Because the helper returns a `Calendar`, `okPressed` can read `YEAR`, `MONTH` and `DAY_OF_MONTH` from it instead of the deprecated `Date` getters. Those fields use the same zero-based month that `Calendar.set` expects, so the values passed to `fromDate.set` and `toDate.set` do not change. For "05/23/2006" the result is still 2006, month 4, day 23.

A third helper, `validateInput`, runs the range check only while `includeRangeButton` is selected. It writes the message, or an empty string, into a new status label and enables the OK button only when there is no problem. It finds that button through `getButton(IDialogConstants.OK_ID)`. The button does not exist yet while `createDialogArea` runs, and the label is created after the date fields. So the helper tolerates a null label and a null button, and I call it once more from an override of `createButtonsForButtonBar` after the base class has created the buttons. Starting from the defaults, "Do not filter by date" is selected, nothing is checked, and OK starts enabled, which is how the dialog behaves today.

Three triggers keep the check current. Modify listeners on `fromText` and `toText` cover typing. Both branches of `mouseDown` re-check after they set the radios by hand; in the include branch the call has to come before the early `return`. `handleSelection` covers keyboard selection. Switching back to "Do not filter" clears the message and enables OK again, because the range no longer matters.

`okPressed` still keeps its own check. OK is disabled whenever the range is invalid, so this is a fallback, but it costs nothing and guards against any path that reaches `okPressed` directly. It now opens the same specific message the inline label shows, under the same "Example Source Control" title, and still returns before `super.okPressed`, so the dialog stays open as before. The branch for the case where neither radio is selected, and its assertion, stay as they are.

The new message texts name the field and give an example that matches the pattern: "05/23/2006". The reversed-range message says the From date must not be later than the To date. A From date equal to the To date is still accepted. Both parsed values are midnight of their day, `Calendar.after` is false for equal instants, and the stored bounds still cover that whole day from 00:00:00 to 23:59:59.

The prefilled values need one related fix. `createDialogArea` formats today and the date thirty days ago with a `SimpleDateFormat` in the default locale, while parsing always uses `Locale.ENGLISH`. Before, a mismatch could only appear after pressing OK. Now the OK button would grey out as soon as the user picks "Include range" and leaves the defaults, which would be confusing. Formatting the defaults with `Locale.ENGLISH` as well guarantees that the prefilled text passes the same parser.

The status label sits below the user field, spans both columns and wraps. Its width hint matches the 300 pixels of the user field. Its height hint is two lines, from `convertHeightInCharsToPixels(2)`. The dialog has already set up its font metrics by the time `createDialogArea` runs, so that call is safe there. A fixed height means the dialog does not need a new layout each time a message appears or clears.

Two more examples. For From "23/05/2006", the old text and today's behaviour give the generic warning after OK. The new code shows "The From date is not a valid date. Please use the format MM/dd/yyyy, for example, 05/23/2006." under the fields as soon as the text is typed, and OK is disabled. For From "06/10/2006" and To "06/01/2006", the old code accepts the range. The new code shows the reversed-range message and keeps OK disabled until one of the dates is corrected.

Nothing changes for callers. The constructor and the `getUser`, `getFromDate` and `getToDate` getters are unchanged, and for any input that was valid and correctly ordered, the stored calendars get the same fields as before. `HistoryAction` still reads the same three values after OK. The class header and the `handleSelection` comment need updates to describe the inline message and the disabled OK button.

A test should check several things. The default "Do not filter" state leaves OK enabled. Selecting the range with the prefilled dates keeps it enabled. Typing a bad From or To date disables it and shows the matching message. A reversed range disables it. Equal dates are accepted and give bounds of 00:00:00 and 23:59:59 on that day. Switching back to "Do not filter" enables OK again.

@@ -3,17 +3,22 @@
  * history. createDialogArea builds two radio buttons, two date fields prefilled with the date 30
  * days ago and today, and a user field. mouseDown and handleSelection keep the date fields enabled
  * only while the range radio is selected. okPressed copies the widgets into user, fromDate and
- * toDate, which the getters expose once the dialog closes with OK; a date that does not parse
- * shows a warning and keeps the dialog open.
+ * toDate, which the getters expose once the dialog closes with OK. While the range radio is
+ * selected, every change to the date fields is checked at once: a date that does not parse or a
+ * From date later than the To date is described in a status line under the fields and the OK
+ * button stays disabled until the range is usable. okPressed repeats the check and shows the same
+ * message as a warning, keeping the dialog open.
  */
 package com.talreren.sawplugin.ui.dialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
@@ -36,6 +41,11 @@
 	private Label userLabel;
 	
 	/**
+	 * Describes the current problem with the date range, empty while there is none.
+	 */
+	private Label statusLabel;
+	
+	/**
 	 * No filter by date.
 	 */
 	private Button doNotFilterButton;
@@ -94,36 +104,27 @@
 	    toDate.set(2100, 0, 0, 0, 0, 0);
 
 	  } else if (includeRangeButton.getSelection()) {
-	    //check input time format
-	    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-	      
-	    //force the parse method to throw exception if date is not valid.
-	    format.setLenient(false);
-
-	    String fromTime = fromText.getText().trim();
-	    String toTime = toText.getText().trim();
-	    Date fromUtilDate = null;
-	    Date toUtilDate = null;
-	    try{
-	      fromUtilDate = format.parse(fromTime);
-	      toUtilDate = format.parse(toTime);
-	    }catch(Exception e) {
-	      MessageDialog.openWarning(this.getShell(), "Example Source Control",
-	          "Please input correct time format, for example, 23/05/2006.");
+	    // The OK button is disabled while the range is invalid, but the same check runs here so
+	    // that no invalid range can ever be stored.
+	    Calendar fromParsed = parseDate(fromText.getText());
+	    Calendar toParsed = parseDate(toText.getText());
+	    String problem = describeRangeProblem(fromParsed, toParsed);
+	    if (problem != null) {
+	      MessageDialog.openWarning(this.getShell(), "Example Source Control", problem);
 	      // Returning before super.okPressed leaves the dialog open so the user can correct the
 	      // dates.
 	      return;
 	    }
 
-	    // Date.getYear counts from 1900 and getMonth is zero-based, the same base Calendar.set
-	    // expects: "05/23/2006" gives 106 + 1900 = 2006, month 4, day 23.
-	    int year = fromUtilDate.getYear() + 1900;
-	    int month = fromUtilDate.getMonth();
-	    int day = fromUtilDate.getDate();
-
-	    int toYear = toUtilDate.getYear() + 1900;
-	    int toMonth = toUtilDate.getMonth();
-	    int toDay = toUtilDate.getDate();
+	    // Calendar.MONTH is zero-based, the same base Calendar.set expects: "05/23/2006" gives
+	    // year 2006, month 4, day 23.
+	    int year = fromParsed.get(Calendar.YEAR);
+	    int month = fromParsed.get(Calendar.MONTH);
+	    int day = fromParsed.get(Calendar.DAY_OF_MONTH);
+
+	    int toYear = toParsed.get(Calendar.YEAR);
+	    int toMonth = toParsed.get(Calendar.MONTH);
+	    int toDay = toParsed.get(Calendar.DAY_OF_MONTH);
 
 	    // The from bound starts at midnight and the to bound ends at 23:59:59, so both typed days
 	    // are fully included.
@@ -151,6 +152,7 @@
 	    doNotFilterButton.setSelection(false);
 	    fromText.setEnabled(true);
 	    toText.setEnabled(true);
+	    validateInput();
 	    return;
 	  } //end of if
 
@@ -159,6 +161,7 @@
 	    includeRangeButton.setSelection(false);
 	    fromText.setEnabled(false);
 	    toText.setEnabled(false);
+	    validateInput();
 	  } //end of if
 	} //end of mouseDown
 
@@ -187,6 +190,15 @@
 	  super.configureShell(shell);
 	  shell.setText("History options");
 	} //end of configureShell
+
+	/**
+	 * The OK button exists only once the button bar is built, so the first check of the date
+	 * range runs here.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+	  super.createButtonsForButtonBar(parent);
+	  validateInput();
+	} //end of createButtonsForButtonBar
 
 	protected Control createDialogArea(Composite parent) {
 	  // create composite
@@ -233,7 +245,8 @@
 	  gridData.widthHint = 100;
 	  fromText = new Text(rangeGroup, SWT.SINGLE | SWT.BORDER);
 
-	  SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+	  // Same locale as parseDate, so the prefilled dates always pass the range check.
+	  SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
 	  Calendar fromCal = Calendar.getInstance();
 	  // The trailing L makes the final multiply long: 30*24*60*60 = 2,592,000 as int, then times
@@ -247,6 +260,7 @@
 	  fromText.setTextLimit(10);
 	  fromText.setToolTipText("patter: MM/dd/yyyy");
 	  fromText.setLayoutData(gridData);
+	  fromText.addModifyListener(e -> validateInput());
 
 	  new Label(rangeGroup, SWT.NULL);
 	  new Label(rangeGroup, SWT.NULL).setText("&To:");
@@ -262,6 +276,7 @@
 	  toText.setTextLimit(10);
 	  toText.setToolTipText("patter: MM/dd/yyyy");
 	  toText.setLayoutData(gridData);
+	  toText.addModifyListener(e -> validateInput());
 
 	  userLabel = new Label(composite, SWT.NULL);
 	  userLabel.setText("&User:");
@@ -271,6 +286,15 @@
 	  userText = new Text(composite, SWT.BORDER);
 	  userText.setText("");
 	  userText.setLayoutData(gridData);
+
+	  // Spans both columns under the user field; two lines high so a wrapped message fits
+	  // without relayout.
+	  statusLabel = new Label(composite, SWT.WRAP);
+	  gridData = new GridData(GridData.FILL_HORIZONTAL);
+	  gridData.horizontalSpan = 2;
+	  gridData.widthHint = 300;
+	  gridData.heightHint = convertHeightInCharsToPixels(2);
+	  statusLabel.setLayoutData(gridData);
 
 	  return composite;
 	}
@@ -296,5 +320,70 @@
 	  // the fields.
 	  fromText.setEnabled(includeRangeButton.getSelection());
 	  toText.setEnabled(includeRangeButton.getSelection());
+	  // Leaving the range clears any message about it; choosing it checks the current fields.
+	  validateInput();
 	} //end of handleSelection
+
+	/**
+	 * Parses a date field strictly in the MM/dd/yyyy pattern.
+	 *
+	 * @return the parsed day, or null when the text is not a valid date
+	 */
+	private Calendar parseDate(String text) {
+	  SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+
+	  //force the parse method to throw exception if date is not valid.
+	  format.setLenient(false);
+
+	  try {
+	    Date parsed = format.parse(text.trim());
+	    Calendar result = Calendar.getInstance();
+	    result.setTime(parsed);
+	    return result;
+	  } catch (ParseException e) {
+	    return null;
+	  }
+	} //end of parseDate
+
+	/**
+	 * Describes the first problem with a parsed range, checking From, then To, then their order.
+	 * Equal days are allowed.
+	 *
+	 * @return the message to show, or null when the range is usable
+	 */
+	private String describeRangeProblem(Calendar from, Calendar to) {
+	  if (from == null) {
+	    return "The From date is not a valid date. Please use the format MM/dd/yyyy, for example, 05/23/2006.";
+	  }
+	  if (to == null) {
+	    return "The To date is not a valid date. Please use the format MM/dd/yyyy, for example, 05/23/2006.";
+	  }
+	  if (from.after(to)) {
+	    return "The From date must not be later than the To date.";
+	  }
+	  return null;
+	} //end of describeRangeProblem
+
+	/**
+	 * Checks the date range while Include range is selected, shows the problem in the status
+	 * line and enables the OK button only when there is none.
+	 *
+	 * @return true when the dialog may be closed with OK
+	 */
+	private boolean validateInput() {
+	  String problem = null;
+	  if (includeRangeButton.getSelection()) {
+	    problem = describeRangeProblem(parseDate(fromText.getText()), parseDate(toText.getText()));
+	  }
+
+	  // The status line and the OK button do not exist yet while the date fields are built.
+	  if (statusLabel != null && !statusLabel.isDisposed()) {
+	    statusLabel.setText(problem == null ? "" : problem);
+	  }
+	  Button okButton = getButton(IDialogConstants.OK_ID);
+	  if (okButton != null && !okButton.isDisposed()) {
+	    okButton.setEnabled(problem == null);
+	  }
+	  return problem == null;
+	} //end of validateInput
 }
